BlurView gives little away when preparing the blur fails. A failed bitmap allocation prints a stack trace with a vague message. A bitmap allocation that returns null exits without freeing the bitmap already made. A processor that refuses to prepare fails with no log at all. A view with zero width or height still tries to blur, with a scale that divides by zero. Every failure should free what it allocated, say what went wrong, and fall back to the plain overlay.

prepareBlur is where everything can fail, and its failure paths are uneven. Both bitmaps are created inside a try block. Each createBitmap result is checked for null and returns false straight away. If sourceBitmap was created and blurredBitmap then comes back null, the method returns with sourceBitmap still allocated and the processor untouched. The OutOfMemoryError branch calls e.printStackTrace() and logs only "found error is " plus the message. It never says which sizes were being allocated, although scaledWidth, scaledHeight, width and height are all in scope.

The worst gap is after allocation. When blurProcessor.prepare returns false, prepareBlur returns false with no log. The bitmaps stay allocated and dirty stays true. onDraw quietly paints only the overlay color, so a broken blur looks exactly like a zero radius.

There is also the unlaid-out case. If getWidth() or getHeight() is 0, Math.max(1, ...) still yields a 1-pixel bitmap. Take a 0x120 view with factor 6: scaledWidth becomes 1 and scaledHeight 20. captureSource then scales by 1 * 1f / 0, which is Infinity, and draws the blurred view through that matrix. With the change, prepareBlur returns false before any allocation and onDraw paints the overlay color. A 300x120 view with factor 6 behaves as today: two 50x20 bitmaps and a 1/6 scale. I do not log the zero-size case, because it is an ordinary layout state rather than an error.

For allocation, I want one exit path. Every failure sets created to false and is handled by the existing `created == false` block. That block already calls releaseResources, so a half-allocated pair is always freed. The null checks stay but now go through that path instead of returning early. The OutOfMemoryError log names both the scaled and the full size, and the throwable goes to Log.e. That replaces printStackTrace, matching the Log.e(TAG, ...) the file already uses. For a failed prepare I log the radius and the bitmap size, then call releaseResources. This matches the zero-radius and out-of-memory paths, which also free everything before returning false.

dirty is not cleared on that path, so the next draw allocates fresh bitmaps and retries prepare, as it effectively does today. I rejected throwing from onDraw: it would crash the hierarchy, while the overlay fallback is the behaviour onDraw already has for this case. Nothing visible to subclasses changes. drawContent's signature and the fallback painting are untouched, so RoundRectBlurView's override still receives the same arguments when the blur succeeds.

A test should pin down a few things. A zero-width view must return false from prepareBlur and leave both bitmaps null. A processor that refuses to prepare must leave the bitmaps released and dirty still set. A successful prepare must still produce bitmaps of the expected scaled size.

@@ -136,6 +136,11 @@
         }
         final int width = getWidth();
         final int height = getHeight();
+        // Before layout the view has no size; captureSource would then scale by a division by
+        // zero, so fall back to the overlay color until a real size is known.
+        if (width == 0 || height == 0) {
+            return false;
+        }
         // Scaled sizes never drop below 1 pixel; a 300x120 view with factor 6 gives 50x20.
         int scaledWidth = Math.max(1, (int) (width / downSampleFactor));
         int scaledHeight = Math.max(1, (int) (height / downSampleFactor));
@@ -149,18 +154,21 @@
 
                 sourceBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (sourceBitmap == null) {
-                    return false;
-                }
-                blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                if (blurredBitmap == null) {
-                    return false;
+                    Log.e(TAG, "could not create source bitmap of " + scaledWidth + "x" + scaledHeight);
+                    created = false;
+                } else {
+                    blurredBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    if (blurredBitmap == null) {
+                        Log.e(TAG, "could not create blurred bitmap of " + scaledWidth + "x" + scaledHeight);
+                        created = false;
+                    }
                 }
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.e(TAG,"found error is " + e.getMessage());
+                Log.e(TAG, "out of memory allocating " + scaledWidth + "x" + scaledHeight
+                        + " blur bitmaps for a " + width + "x" + height + " view", e);
                 created = false;
             }
-            // Running out of memory frees whatever was allocated and reports failure.
+            // Any allocation failure frees whatever was allocated and reports failure.
             if (created == false) {
                 releaseResources();
                 return false;
@@ -170,6 +178,10 @@
         // draw.
         if (dirty) {
             if (!blurProcessor.prepare(getContext(), sourceBitmap, blurRadius)) {
+                // dirty stays set, so the next draw reallocates and retries the preparation.
+                Log.e(TAG, "blur processor could not be prepared for radius " + blurRadius
+                        + " and bitmap " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
+                releaseResources();
                 return false;
             }
             dirty = false;
